The search screen always opens on the investment tab. A caller cannot open it directly on projects or services. When the activity is recreated, for example on rotation, a user who had switched to the project or service tab is sent back to investment. The labels then show investment hot words while the keyword search also targets investment. Callers should be able to choose the opening tab with an int intent extra named `EXTRA_TYPE`, using the same codes as the tabs (1 investment, 0 project, 2 service). The chosen tab should survive recreation. A missing or unknown value should still open investment.

The screen keeps its state in one field, `type`, which starts at 1. `onCreate` runs `init` and then `getSearchHot`, so the first request always sends {"type":"1"}, and `setTabTextStyle` is never called at start. Nothing reads the launching intent, and nothing is written to or read from `savedInstanceState`. Two things follow. A caller that wants to send the user straight to project or service search has no way to say so. And when the system recreates the activity, `type` goes back to 1 no matter which tab the user had picked, so the labels and both search paths quietly switch back to investment.

I want one entry path that sets the opening tab and handles both cases. A saved state comes first. Without one, the intent extra is used. Without that, the default is 1. I keep the intent extra an int with the same codes `type` already uses, so callers don't learn a second numbering. The constant is public because callers have to put the extra by that name. The key for the saved state is private because only this class reads it.

A saved state has to win over the intent. After a rotation the intent is still the one the caller sent, so if the intent won, a user who moved from the requested service tab to projects would be thrown back to services. Reading the bundle first keeps the user's choice. A fresh launch has a null bundle and falls through to the intent.

The tab branches in `onClick` already do the full switch in a fixed order: assign `type`, call `getSearchHot`, call `setTabTextStyle` with the on-screen position. The opening tab needs exactly that sequence. So I pull it into one method that takes a type code, and call it from `onCreate` and from each branch. The `type!=` guards stay in the branches, so tapping the active tab still sends no request. I could have copied the three-step block into `onCreate` as well, but that would mean four copies of the sequence. I also considered calling `onClick` with a fake view, but that would tie the start-up logic to view ids.

The sequence needs the on-screen position, and it differs from the code: ll_type1 is code 1 at position 0, ll_type2 is code 0 at position 1, and ll_type3 is code 2 at position 2. Today each branch passes its literal position. With a shared method I need a small mapping from code to position. Code 0 maps to 1, code 2 maps to 2, and everything else maps to 0. The default only ever sees 1, because validation runs first.

Validation matters because the value now comes from outside the class. The comment in the editor-action listener says only 0, 1 or 2 is ever assigned, so exactly one of the three `if`s fires. A stray 5 from a caller would break that: no search would open, and the server would be asked for hot words of type 5. So the initial value is checked against 0, 1 and 2 and falls back to 1 otherwise. That keeps the comment's claim true, and I'll rewrite it to say why it still holds. An extra put as the string "0" instead of an int isn't found by `getIntExtra`, so it also opens investment. That matches "missing" and is acceptable.

One visible difference for a plain launch: `setTabTextStyle(0)` now runs in `onCreate`, where before the layout's own styling was left alone. It applies `tv_search_sel` to the first tab, `tv_search` to the others, and shows only the first underline. The layout probably already starts that way, since the first tab is the default, so the screen should look the same. Calling it every time means the styling is always correct for whichever tab opens, instead of trusting the layout for one case and code for the others.

For saving, I override `onSaveInstanceState`, call super, and put `type` under the private key. The typed keyword is not my concern here. The `EditText` probably keeps its own text through recreation, and the search path clears it after navigating anyway.

Example one: an activity started with an intent that carries no extras, which is how `SkipUtils` and the existing test launch it. Today `type` is 1, the request body is {"type":"1"}, and no tab styling runs. With the new lines the bundle is null, `getIntExtra` returns the default 1, validation keeps it, and the shared method sends {"type":"1"} and styles position 0. The request and the highlighted tab are the same as today, so those callers get what they get now.

Example two: the user is on the project tab and rotates the device. Today the new instance starts with `type` 1, requests {"type":"1"}, and leaves the tab styling to the layout, so the labels switch to investment words without warning. With the new lines the old instance has saved 0, the new one reads 0 from the bundle, requests {"type":"0"}, and highlights position 1, so the project tab and its words come back. Similarly, an intent carrying `EXTRA_TYPE` 2 is ignored today and opens investment. With the new lines it opens the service tab and requests {"type":"2"}.

The header comment says the labels always start with type 1's words. That is no longer true, so I rewrite it to describe the bundle-then-extra-then-1 order. The field comment changes in the same way: 1 is now a fallback, not a fixed start. The `onCreate` comment now says `init` must run before the first tab is styled as well as before the first request, since the tab views are also looked up there. The comment in `onClick` still describes its branches correctly and stays.

A test should check that a plain launch requests type 1 and highlights the first tab. It should check that launching with `EXTRA_TYPE` 0 or 2 requests that type and shows the matching underline, and that an out-of-range extra such as 7 falls back to type 1. It should also check that recreating the activity after tapping ll_type3 keeps type 2, even when the intent asked for 0, and that a keyword search after that recreation opens the service search.

@@ -4,7 +4,8 @@
  * changes it, requests that type's hot words and restyles the tabs. A typed search and a label tap
  * both read type to pick which search activity to open. Hot words come back through flush under
  * the "GetSearchHot" tag and replace the labels. The first request is made in onCreate after init,
- * so the labels start with type 1's words.
+ * for the type kept in a saved state, else the one a caller put under EXTRA_TYPE, else type 1, so
+ * the labels start with that type's words and its tab is highlighted.
  */
 package com.example.xnbc.activity;
 
@@ -51,8 +52,21 @@
     private LabelsView lab;
 
     /**
-     * Starts at 1 so ll_type1 is the active tab on open. Tab order on screen differs from the
-     * codes: ll_type1 is 1, ll_type2 is 0 and ll_type3 is 2.
+     * Intent extra a caller may set to open the screen on a given tab. It takes the same int codes
+     * as type (1 投资 0 项目 2 服务); a missing or unknown value opens the investment tab.
+     */
+    public static final String EXTRA_TYPE="type";
+
+    /**
+     * Key under which the current tab survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_TYPE="state_type";
+
+    /**
+     * Falls back to 1 so ll_type1 is the active tab when neither a saved state nor the intent names
+     * another one. Tab order on screen differs from the codes: ll_type1 is 1, ll_type2 is 0 and
+     * ll_type3 is 2.
      */
     private int type=1;//类型（1 投资 0 项目 2 服务）
 
@@ -61,10 +75,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_search);
         StatusBarUtil.StatusBarLightMode(this);
-        // lab is looked up in init and filled in flush, so init has to run before the first
-        // hot-word request.
+        // lab and the tab views are looked up in init, so init has to run before the first tab is
+        // styled and its hot words are requested.
         init();
-        getSearchHot();
+        selectType(readInitialType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+    }
+
+    /**
+     * 获取打开时的类型：优先恢复保存的状态，其次读取调用方传入的类型
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        // A saved state wins over the intent, so after a rotation the user stays on the tab they
+        // picked rather than jumping back to the one the caller asked for.
+        int initial;
+        if(savedInstanceState!=null){
+            initial=savedInstanceState.getInt(STATE_TYPE,1);
+        }else {
+            initial=getIntent().getIntExtra(EXTRA_TYPE,1);
+        }
+        // Only 0, 1 and 2 have a tab and a search activity; anything else falls back to investment.
+        if(initial!=0&&initial!=1&&initial!=2){
+            initial=1;
+        }
+        return initial;
     }
 
     private void init() {
@@ -104,7 +143,8 @@
                         //隐藏软键盘
                         hideInput();
                         // The three checks are separate ifs, but this class only ever assigns 0, 1
-                        // or 2 to type, so exactly one of them fires.
+                        // or 2 to type (readInitialType turns any other code from the intent or a
+                        // saved state into 1), so exactly one of them fires.
                         if(type==1){
                             SkipUtils.toSearchInvestActivity(HomeSearchActivity.this,key,null);
                         }
@@ -156,35 +196,48 @@
                 // tab sends no request. For example, tapping ll_type2 while on investment sets
                 // type 0, fetches project hot words and highlights position 1.
                 if(type!=1){
-                    type=1;
-
-                    getSearchHot();
-
-                    setTabTextStyle(0);
+                    selectType(1);
                 }
 
                 break;
             case R.id.ll_type2://项目
 
                 if(type!=0){
-                    type=0;
-
-                    getSearchHot();
-
-                    setTabTextStyle(1);
+                    selectType(0);
                 }
 
                 break;
             case R.id.ll_type3://服务
 
                 if(type!=2){
-                    type=2;
-
-                    getSearchHot();
-
-                    setTabTextStyle(2);
-                }
-                break;
+                    selectType(2);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定类型：记录类型、请求该类型的热词并更新tab样式
+     */
+    private void selectType(int newType){
+        type=newType;
+
+        getSearchHot();
+
+        setTabTextStyle(positionOfType(newType));
+    }
+
+    /**
+     * 类型对应的tab位置（ll_type1 为 1，ll_type2 为 0，ll_type3 为 2）
+     */
+    private int positionOfType(int code){
+        switch (code){
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
         }
     }
 
